When a check of Rserve fails, the restart is not orderly. The stop command is launched and the start command follows at once, so a slow stop can hit the freshly started server or leave it facing the old one. The failed check also leaves its own R connection open.

A restart should begin only once the stop command has ended, and a failed check should release its connection first. `stopRserve()` may therefore block briefly, but a hanging stop command must be ended after a bounded wait and reported in the log, with the restart still going ahead.

Every failure path in `checkRServe` ends the same way: `stopRserve()`, then `startRserve()`, then `return true`. The comment in the catch block says the stop comes first so that two server processes do not run together. The calls are in that order, but what they launch is not: `stopRserve()` hands `stopCall` to `Runtime.getRuntime().exec` and drops the returned process, so it returns as soon as the command has been launched, not when it has done its work.

Take a `stopCall` of `killall Rserve`. Today `exec` returns immediately and the start command is launched while `killall` may still be looking for processes. If the new server is up by then, it gets killed along with the old one. If the old one is still alive, the new one probably finds its port taken and exits. Either way the check returns true and nothing is serving. With the wait in place, `killall` has exited before `startRserve()` is called, so it can no longer hit the new server.

The second weakness is the connection. In both branches that report a last error, `rCon` is clearly open, since it has just been used, yet the code returns without closing it. The catch block has the same gap when the failure comes after connecting. Rserve on Unix keeps a process for each connection, so an abandoned one can linger on the old server's side across the restart. If the connection could not be opened at all, `rCon` is still null there, so the clean-up has to allow for that.

Because three places need the same three steps, I put them in one private method, `restartRserve`, which takes the connection, closes it if there is one, then stops and starts. Repeating the close in each branch would also work, but the sequence matters and is easier to keep right once. A `finally` around the whole check would close too late: the stop and start would already have run with the connection still open. The comment about the order moves along with the calls.

The wait itself belongs in `stopRserve()` and not in the new method. Other code in the program calls `util.stopRserve()` followed by `util.startRserve()` directly, and that pair has the same race. With the wait inside the stop, those callers are covered without touching them. The price is that `stopRserve()`, and a check that fails, can now take as long as the stop command does.

That price needs a ceiling, because the beans that call `checkRServe()` should not hang on a broken script. I use ten seconds, which is generous for a kill command. With a `stopCall` of `sleep 60`, the present code moves on at once and leaves the command running. The new code waits ten seconds, logs a warning, destroys the process and carries on to the start. Destroying it is deliberate: a stop command left running could still take down the new server later. A stop script that honestly needs longer would be cut short, which is the trade-off in this number.

Waiting also makes the command's output matter. A process started by `exec` writes into pipes, and one that fills a pipe nobody reads blocks. Today that goes unnoticed, but with a wait it would turn a chatty script into a timeout. So the stop command runs through `ProcessBuilder` with both streams discarded. Splitting the trimmed string on whitespace gives the same words as `exec` for ordinary commands, so `killall Rserve` still becomes two arguments. With the default empty `stopCall`, both forms fail to launch anything and the exception is printed as before, though its type can differ.

`waitFor` can be interrupted, and the existing `catch (Exception e)` would swallow that along with the thread's interrupt status. A separate catch sets the status again. In that case the restart proceeds without the stop having finished, which is no worse than today's behaviour. I do not look at the exit code, since a kill command that finds nothing to kill commonly reports failure, and that is normal when Rserve has already died.

One limit remains: the end of the command is not quite the death of the server. A command that only sends a signal may return a moment before the old process is gone. Polling until connections are refused would close that gap, but it costs more machinery and depends on how the command is written, so I leave it. The class is `Serializable`, and the additions are a private static constant and a private method, so neither the stored fields nor the default serial version changes.

A test can use small shell scripts as commands: a stop script that sleeps a second and then writes a marker, and a start script that records whether the marker exists. It should exist every time. A second case with a stop command that sleeps for a minute should return after roughly ten seconds and still run the start command. The connection handling needs a live Rserve, where a failing step should leave no extra process from the check behind.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Category;
 import org.rosuda.JRclient.Rconnection;
@@ -14,6 +15,11 @@
  */
 public class CheckRServeUtil implements Serializable
 {
+
+    /**
+     * how long the stop command may take before it is ended
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     private String startCall = "";
     private String stopCall = "";
@@ -90,8 +96,7 @@
             {
                 System.out.println("Last error"+ rCon.getLastError());
                 Category.getInstance(this.getClass()).error("CheckRServe: got an error: " + rCon.getLastError()+". Reatarting Rserve...");
-                this.stopRserve();
-                this.startRserve();
+                this.restartRserve(rCon);
                 return true;
             }
 
@@ -103,8 +108,7 @@
             {
                 System.out.println("Last error"+ rCon.getLastError());
                 Category.getInstance(this.getClass()).error("CheckRServe: got an error: " + rCon.getLastError()+". Reatarting Rserve...");
-                this.stopRserve();
-                this.startRserve();
+                this.restartRserve(rCon);
                 return true;
             }
 
@@ -112,9 +116,8 @@
         {
             Category.getInstance(this.getClass()).warn("[CheckRServerUtil]: Problems connecting to Rserve, shutting down, restarting...");
             Category.getInstance(this.getClass()).error("[CheckRServerUtil]: Error: "+ e.getMessage());
-            // Stops before starting so that two server processes do not run together.
-            this.stopRserve();
-            this.startRserve();
+            // rCon is still null here if the connection could not be opened
+            this.restartRserve(rCon);
             return true;
         }
 
@@ -124,12 +127,43 @@
         return true;
     }
 
+    /**
+     * releases the connection of a failed check, then stops and starts Rserve
+     * @param rCon the connection of the check, null if none was opened
+     */
+    private void restartRserve(Rconnection rCon)
+    {
+        // Rserve keeps a process for each connection, which could otherwise outlive the restart.
+        if(rCon != null)
+        {
+            rCon.close();
+        }
+        // Stops before starting so that two server processes do not run together.
+        this.stopRserve();
+        this.startRserve();
+    }
+
+    /**
+     * runs the stop command and waits until it has ended, so that it cannot hit an Rserve that is
+     * started afterwards; a command that takes too long is ended
+     */
     public void stopRserve()
     {
         try
         {
             Category.getInstance(this.getClass()).info("[CheckRServerUtil]: Using " + this.stopCall + " to stop Rserve.");
-            Runtime.getRuntime().exec(stopCall);
+            // The output goes nowhere: a full pipe that nobody reads would block the command.
+            Process stop = new ProcessBuilder(stopCall.trim().split("\\s+")).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if(!stop.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Category.getInstance(this.getClass()).warn("[CheckRServerUtil]: Stop command still running after " + STOP_TIMEOUT_SECONDS + " seconds, ending it.");
+                stop.destroy();
+            }
+        }catch (InterruptedException e)
+        {
+            // keep the interrupt for the caller
+            Thread.currentThread().interrupt();
         }catch (Exception e){e.printStackTrace();}
     }
 
